The launching Intent for the embedded editor and the activity that receives it each spell out the same extra key as a string literal, and only a comment tells maintainers to keep the two in step. If one side drifts, the editor silently opens without its arguments. Please make the packing and unpacking of those arguments share a single definition, so they cannot disagree. Nothing should change for callers, including the extra's key and contents.

The activity talks to itself through an Intent. createIntentForEmbeddedEditorActivity stores the bundle from EmbeddedEditorFragment.getArgumentsBundle under the literal "embeddedEditorBundle", and the replace call that adds the fragment reads it back with the same literal typed a second time. What links the two is a comment saying that the extra key must match the one written by the companion function. The compiler does not check that rule, and the failure is quiet: getBundleExtra returns null for an unknown key, and replace receives that null as its args.

A concrete case shows the weakness. Suppose that someone changes the literal in the companion function to "editorBundle" and overlooks the reader. An Intent built for documentId "doc-7" then carries its bundle under "editorBundle", while the fragment transaction asks for "embeddedEditorBundle" and passes null arguments. Everything still compiles. How EmbeddedEditorFragment reacts to missing arguments has to be checked in that class, but it probably cannot show a document without its edit URL.

A shared constant for the key would already remove the repeated literal. I prefer to go one small step further and put both directions into one private extension property on Intent, editorArguments, whose getter calls getBundleExtra and whose setter calls putExtra with that constant. Then the key and the choice of a bundle extra sit side by side, and the two users simply read or assign a property. The warning about matching keys has nothing left to warn about, so it goes. The remark that a missing extra gives null arguments is still true and stays next to the replace call. The header comment should also say where the key now lives, since it already describes how the arguments travel.

The property and its constant belong in the companion object, because the function that writes the extra is there and the activity's own methods can reach private companion members. Both stay private, as no other class needs to know the key. The property type is Bundle?, because getBundleExtra can return null and the reader already passes such a null on as args. In the function that builds the Intent, putExtra returns the Intent it is called on, so using apply and assigning the property inside it yields the same object with the same extra.

For callers the result is identical. With documentId "doc-7", the present code returns an Intent with one extra, "embeddedEditorBundle", that holds the bundle from getArgumentsBundle; the new code returns an Intent with that same extra and the same bundle. An Intent without the extra gives null arguments before and after. I keep the key's value as it is, because code elsewhere could conceivably read the extra by its raw name, and changing it would gain nothing. The signature of createIntentForEmbeddedEditorActivity also stays the same, so CreateProductEditorIntent needs no change.

A test should pin down the round trip: build the Intent with the companion function, start the activity with it, and check that the fragment's arguments contain the values passed in. EmbeddedEditorTest already launches the activity from a started Intent, so it probably covers much of this path. A second useful case is a null documentId, which must reach getArgumentsBundle unchanged. A direct assertion on the "embeddedEditorBundle" extra would guard the key's value as well, and it has to use the literal because the constant is private.

@@ -1,9 +1,10 @@
 /*
  * Shows EmbeddedEditorFragment full screen inside an authenticated activity. Callers build the
  * launching Intent with the companion method, which packs the fragment's arguments into one bundle
- * extra. onCreateAuthenticated reads that extra back and hands it to the fragment. The fragment
- * manager creates the fragment through the factory taken from the logged-in module's editor
- * module.
+ * extra. onCreateAuthenticated reads that extra back and hands it to the fragment. Both sides go
+ * through the private editorArguments property, so the extra's key is defined only once. The
+ * fragment manager creates the fragment through the factory taken from the logged-in module's
+ * editor module.
  */
 package com.selratec.productspecificapp
 
@@ -31,24 +32,32 @@
         // restored a fragment after recreation, that editor is not replaced.
         if (supportFragmentManager.findFragmentById(containerView.id) == null) {
             supportFragmentManager.commit(allowStateLoss = true) {
-                // The extra key must match the one written by
-                // createIntentForEmbeddedEditorActivity. A missing extra gives null arguments.
-                replace<EmbeddedEditorFragment>(containerView.id, args = intent.getBundleExtra("embeddedEditorBundle"))
+                // A missing extra gives null arguments.
+                replace<EmbeddedEditorFragment>(containerView.id, args = intent.editorArguments)
             }
         }
         setContentView(containerView)
     }
 
     companion object {
+        private const val EDITOR_ARGUMENTS_EXTRA = "embeddedEditorBundle"
+
+        // The fragment's arguments as the launching Intent carries them. Writing and reading the
+        // extra are kept together here so that the two always agree. Null if the extra is missing.
+        private var Intent.editorArguments: Bundle?
+            get() = getBundleExtra(EDITOR_ARGUMENTS_EXTRA)
+            set(value) {
+                putExtra(EDITOR_ARGUMENTS_EXTRA, value)
+            }
+
         fun createIntentForEmbeddedEditorActivity(
             context: Context,
             analyticsIds: AnalyticsEditorIds,
             documentEditUrl: String,
             documentId: String?
         ): Intent =
-            Intent(context, EmbeddedEditorActivity::class.java).putExtra(
-                "embeddedEditorBundle",
-                EmbeddedEditorFragment.getArgumentsBundle(analyticsIds, documentEditUrl, documentId)
-            )
+            Intent(context, EmbeddedEditorActivity::class.java).apply {
+                editorArguments = EmbeddedEditorFragment.getArgumentsBundle(analyticsIds, documentEditUrl, documentId)
+            }
     }
 }
